In CreateNotificationInstanceWorker, doWork repeats the same read-or-fail step for each of its four input values, so the rule for missing input is written four times and the copies can drift apart. State that rule once, and keep the results for complete and incomplete input unchanged.

At the start of doWork, each of the four values is read with params.inputData.getString, and each read carries its own `?: return ListenableWorker.Result.failure()`. Only the key and the name of the local variable differ. Nothing is broken today, but the policy for a missing value exists in four copies. Someone who changes it has to find all four, and someone who adds a fifth value has to copy the fallback again.

I put the four keys into one private list next to the constants and map over it in doWork, with a single getString call and a single fallback. Because map is an inline function, the return inside its lambda leaves doWork itself, so the comment about the first absent value ending the work at once stays true. Reading four nullable values and checking them in one combined condition would also work, but it names every variable twice and reads the remaining keys after one is already missing. The result of map is a List<String>, so destructuring gives four non-null locals with the same names as before, and the registerDevice call needs no change.

The cost is that the values are now matched to names by position. All four are strings, so the compiler would not notice two swapped keys. The list therefore has to follow the order of the destructuring, and a comment on it says so. The key constants keep their names, values and visibility, so code that fills the input data is unaffected.

Take input with template id "t1" and client id "c1" but no template text. The present code returns failure at the third read, and the new code returns failure at the third key, both before registerDevice is reached. With "Hello" and "2024-01-01" added, both versions bind the same four values. A test should omit each key in turn and expect failure, then pass four distinct strings and check which argument each one reaches, since that would catch a wrong order.

@@ -25,6 +25,14 @@
 internal const val CREATE_INSTANCE_TEMPLATE_TEXT_KEY = "createInstanceTemplateTextKey"
 internal const val CREATE_INSTANCE_TEMPLATE_CREATED_AT_KEY = "createInstanceTemplateCreatedAtKey"
 
+/** All required input keys, in the order in which doWork destructures their values. */
+private val REQUIRED_INPUT_KEYS = listOf(
+    CREATE_INSTANCE_TEMPLATE_ID_KEY,
+    CREATE_INSTANCE_NOTIFICATION_CLIENT_ID_KEY,
+    CREATE_INSTANCE_TEMPLATE_TEXT_KEY,
+    CREATE_INSTANCE_TEMPLATE_CREATED_AT_KEY,
+)
+
 /**
  * <p>Worker which reads the data for a new notification instance from its input data and tries to create it.</p>
  * <p>Returns {@link ListenableWorker.Result#failure()} if any input value is missing,
@@ -51,14 +59,10 @@
     override suspend fun doWork(): ListenableWorker.Result {
         // The first absent value ends the work at once, so registerDevice is never called with
         // partial input.
-        val templateId = params.inputData.getString(CREATE_INSTANCE_TEMPLATE_ID_KEY)
-            ?: return ListenableWorker.Result.failure()
-        val notificationClientId = params.inputData.getString(CREATE_INSTANCE_NOTIFICATION_CLIENT_ID_KEY)
-            ?: return ListenableWorker.Result.failure()
-        val templateText = params.inputData.getString(CREATE_INSTANCE_TEMPLATE_TEXT_KEY)
-            ?: return ListenableWorker.Result.failure()
-        val templateCreatedAt = params.inputData.getString(CREATE_INSTANCE_TEMPLATE_CREATED_AT_KEY)
-            ?: return ListenableWorker.Result.failure()
+        val (templateId, notificationClientId, templateText, templateCreatedAt) =
+            REQUIRED_INPUT_KEYS.map { key ->
+                params.inputData.getString(key) ?: return ListenableWorker.Result.failure()
+            }
 
         return when (createNotificationInstance.registerDevice(
             templateId,
